Some query values in the payments endpoints are optional in practice, but the API does not treat them alike. The v3 installments call insists on a page key even for the first page, and the charges and cashback calls insist on a grouping. The summary and daily calls accept null but still make callers spell out every unused value. Callers should be able to leave out the page key, the grouping, and the summary's status and types filters, and the request should then not carry them at all. Existing calls must keep compiling and sending the same requests.

The endpoints here disagree about what is optional. `getSummarized` declares `status`, `types` and `groupBy` as `String?`, and `getPaymentDetail` declares `pageKey` as `String?`. The v3 `getPaymentInstallments` takes the same kind of page key as a plain `String`, and `getPaymentCharges` and `getPaymentCashBack` do the same with `groupBy`. None of these parameters has a default value, so even where null is allowed, the caller has to write it out.

The page key is the most awkward case. Someone who wants the first page of v3 installments has no key yet, but the type forces them to supply one. The only way out is a placeholder such as an empty string, and that is not the same as sending nothing. With pv 1234, id "abc", payment date "2020-05-04" and an empty key, the query is `paymentDate=2020-05-04&pageKey=`. Whether the server treats an empty key as "first page" is its own decision, and a client should not have to depend on it.

Retrofit already has the behaviour I want: a null query value is left out of the URL. The nullable parameters on the summary and daily calls depend on that today. So the cause is only in the declarations, and I can fix it by making the three strict parameters nullable and giving every optional parameter a default of null. For the example above, `getPaymentInstallments(1234, "abc", "2020-05-04")` then compiles and produces `v3/payments/installments/1234/abc?paymentDate=2020-05-04`, with no `pageKey` in it.

For the summary, a caller who wants only a period has to write `getSummarized("2020-05-01", "2020-05-31", null, null, null)` today. With defaults, the two dates are enough, and both forms send only `startDate` and `endDate`. All five parameters are strings, though, so a caller who skips `status` but wants `groupBy` has to name the argument, or the value lands in the wrong filter. I want the KDoc to say so, because the compiler cannot catch that mistake.

I considered separate shorter methods for the unfiltered and first-page cases. Each would need its own annotated route or a body. Repeating the route means two declarations to keep in step, and a method body in an interface that Retrofit implements through a proxy depends on how Kotlin compiles interface bodies. A default argument avoids both problems: Kotlin fills in the null at the call site through a generated helper, and the annotated abstract method still receives every argument.

I also considered letting `endDate` in `getPaymentDetail` fall back to `startDate`, since the provider asks for a single day by passing the same date twice. I decided against it. `getPaymentDetail(date, pageKey)` would then compile and send the page key as the end date. The period stays explicit in both the summary and the daily call, and only the trailing optional values get defaults.

The overload on `getPaymentInstallments` needs care. Its KDoc says that an Int followed by three Strings selects v3 and that three Strings select v1. Once the page key can be left out, both versions can be called with three arguments. There is still no ambiguity, because the first argument is an Int for v3 and a String for v1, but the comment would no longer be accurate. I will rewrite it to say that the type of the first argument decides.

The cashback grouping keeps `encoded = true`, and the charges grouping stays without it. That flag affects how a given value is written into the URL and has no effect when there is no value, so the comment about the difference remains correct and only needs a remark about null. I am leaving the encoding alone, since aligning it could alter requests that are sent today.

Existing callers are safe. The provider passes non-null strings for the page key and groupings in the three strict calls, and a `String` is always accepted where `String?` is expected. The parameters also compile to the same JVM type, and their order is unchanged. The one place that could need a touch is a hand-written implementation of this interface, such as a test fake, that overrides one of those three methods with a non-null parameter. Mocks are more likely, but it has to be checked. It also has to be checked that the server answers the charges and cashback routes without a grouping, because the client only makes that request possible.

A test should build the calls against a dummy base URL and inspect `request().url()`. It should check that `pageKey` and `groupBy` are absent when left out, that "abc" as a page key still appears as `pageKey=abc`, and that a three-argument installments call starting with an Int goes to the v3 path while one starting with a String goes to v1. A summary call with only `groupBy` named should carry neither `status` nor `types`.

@@ -4,6 +4,9 @@
  * installments call, a summary, a daily listing, and four detail calls for one payment, each keyed
  * by a point-of-sale number and a payment id. Most responses arrive wrapped in ContentResponse,
  * but the v2 and v3 installments calls and the anticipation call return their own types.
+ *
+ * The status, types, groupBy and pageKey query values are optional in every call that takes them.
+ * They default to null, and a null query value is left out of the request URL.
  */
 package br.com.nornetro.provider.api
 
@@ -45,43 +48,68 @@
                                @Query("saleDate") date: String): Call<PaymentContentV2Response>
 
     /**
-     * This shares its name with the v1 method, and Kotlin picks between them by argument types: an
-     * Int first argument followed by three Strings selects this path-based version, and three
-     * Strings select v1.
+     * This shares its name with the v1 method, and Kotlin picks between them by the type of the
+     * first argument: an Int selects this path-based version, and a String selects v1. That holds
+     * without a pageKey too, when both versions are called with three arguments.
+     *
+     * The result is paged. Leave pageKey out to ask for the first page, which has no key yet.
+     *
+     * @param pageKey key of the page to fetch, or null to send no key
      */
     @GET("v3/payments/installments/{pv}/{id}")
     fun getPaymentInstallments(@Path("pv") pv: Int,
                                @Path("id") id: String,
                                @Query("paymentDate") paymentDate: String,
-                               @Query("pageKey") pageKey: String): Call<PaymentContentResponse>
+                               @Query("pageKey") pageKey: String? = null): Call<PaymentContentResponse>
 
+    /**
+     * Only the period is required. All arguments are Strings, so name the ones that follow an
+     * omitted one, as in getSummarized(start, end, groupBy = value).
+     *
+     * @param status value of the status filter, or null to send no such filter
+     * @param types value of the types filter, or null to send no such filter
+     * @param groupBy grouping of the result, or null to send no grouping
+     */
     @GET("v2/payments/summary")
     fun getSummarized(@Query("startDate") startDate: String, @Query("endDate") endDate: String,
-                      @Query("status") status: String?, @Query("types") types: String?,
-                      @Query("groupBy") groupBy: String?): Call<ContentResponse<List<GroupedPaymentResponse>>>
+                      @Query("status") status: String? = null,
+                      @Query("types") types: String? = null,
+                      @Query("groupBy") groupBy: String? = null): Call<ContentResponse<List<GroupedPaymentResponse>>>
 
+    /**
+     * Both dates are required, also for a single day. Leave pageKey out to ask for the first page.
+     *
+     * @param pageKey key of the page to fetch, or null to send no key
+     */
     @GET("v2/payments/daily")
     fun getPaymentDetail(@Query("startDate") startDate: String, @Query("endDate") endDate: String,
-                         @Query("pageKey") pageKey: String?): Call<ContentResponse<PaymentDailyResponse>>
+                         @Query("pageKey") pageKey: String? = null): Call<ContentResponse<PaymentDailyResponse>>
 
     @GET("v1/payments/expected/{pv}/{paymentId}")
     fun getPaymentExpectedValue(@Path("pv") pv: Int,
                                 @Path("paymentId") paymentId: String):
             Call<ContentResponse<PaymentExpectedValueResponse>>
 
+    /**
+     * The grouping is optional, as it is in getSummarized.
+     *
+     * @param groupBy grouping of the charges, or null to send no grouping
+     */
     @GET("v1/payments/charges/{pv}/{paymentId}")
     fun getPaymentCharges(@Path("pv") pv: Int,
                           @Path("paymentId") paymentId: String,
-                          @Query("groupBy") groupBy: String): Call<ContentResponse<List<GroupedChargesResponse>>>
+                          @Query("groupBy") groupBy: String? = null): Call<ContentResponse<List<GroupedChargesResponse>>>
 
     /**
      * Only this groupBy is marked encoded = true; getPaymentCharges sends its groupBy without that
-     * flag.
+     * flag. The flag matters only when a grouping is given.
+     *
+     * @param groupBy grouping of the cashbacks, already URL-encoded, or null to send no grouping
      */
     @GET("v1/payments/cashbacks/{pv}/{paymentId}")
     fun getPaymentCashBack(@Path("pv") pv: Int,
                            @Path("paymentId") paymentId: String,
-                           @Query(value = "groupBy", encoded = true) groupBy: String): Call<ContentResponse<List<CashBackResponse>>>
+                           @Query(value = "groupBy", encoded = true) groupBy: String? = null): Call<ContentResponse<List<CashBackResponse>>>
 
 
     @GET("v1/payments/anticipations/{pv}/{paymentId}")
